The provider has no batch write path. A bulkInsert or applyBatch sent to the com.fenrorex authority goes through the platform defaults, so every row is written and committed on its own and every row sends its own change notification. A failure halfway through a batch leaves the earlier rows stored. A bulk insert also reports every row as stored, even rows SQLite refused. Batches sent to this provider should be all-or-nothing and send one notification per changed URI after the commit. A bulk insert should return only the number of rows it actually wrote.

Today insert, update and delete each finish by calling notifyChange on the request URI straight away. None of them opens a transaction, so SQLiteDatabase runs each statement in its own implicit transaction. The provider does not override bulkInsert or applyBatch, so both platform defaults apply. The default bulkInsert calls insert once per ContentValues and returns the length of the array. The default applyBatch walks the operations and calls the provider's own insert, update, delete or query for each one. Nothing ties those calls together.

That has three effects a caller can notice. First, a batch is not atomic. If the third operation of an applyBatch fails an expected-count assertion, or hits an unknown URI, the first two are already committed. Second, observers are woken once per row. Query registers every cursor on ZXContent.CONTENT_URI with descendants, so each notification that falls under it makes every open cursor requery, possibly against a half-written batch. Third, the default bulkInsert count is wrong. The insert cases turn a failed SQLiteDatabase.insert into a URI ending in -1 rather than an exception, and the default still counts that row as written.

Take a bulk insert of three rows into order_item where the middle row breaks a constraint. Under the present lines the result is three separate commits and three notifyChange calls on the order_item URI, and the return value is 3 although only two rows exist. With the new lines all three inserts run inside one transaction. The middle insert still yields rowId -1, and SQLite aborts only that statement, not the transaction. The commit then stores two rows, one notification goes out for order_item, and the return value is 2.

For applyBatch, take an insert into order_fine followed by an update on order_item_trim/9 that expects one affected row when no such row exists. Today the insert is committed and the batch then throws OperationApplicationException. With the new lines the same exception leaves applyBatch, the transaction is never marked successful, and endTransaction rolls the insert back. No notification is sent for either URI, because nothing changed.

I want a transaction that spans the whole batch, and notifications that wait for it. The waiting is what needs care. insert, update and delete are the methods the default applyBatch calls back into, and they must keep notifying immediately when called on their own. So I route their three notifyChange calls through one small method. When a batch is open on the current thread, it records the URI in a set. Otherwise it notifies exactly as before.

The set lives in a ThreadLocal. A provider receives calls on several binder threads at once, and the database handle is static and shared, so a plain field would let one thread's batch swallow another thread's notifications. A LinkedHashSet removes duplicates while keeping first-seen order. That matters for the ORDER_ITEM_ID insert case: it re-enters insert with ZXOrderItem.CONTENT_URI and then notifies its own URI, and a bulk insert of many rows through it produces one notification per distinct URI, not two per row.

I considered a different bulkInsert: switch on the match code and call SQLiteDatabase.insert directly for the four collection tables. That would duplicate the table selection that insert already does, and it would have to reproduce the ORDER_ITEM_ID path, which copies the path id into _id and re-enters insert. Looping over insert inside the transaction keeps one place that decides which table a URI writes to. Every path insert accepts today behaves the same in a batch, and unknown URIs still throw the same IllegalArgumentException from insert.

The count comes from ContentUris.parseId on the URI insert returns. For collection paths that is the request URI with the row id appended. For order_item/# it is the nested result on ZXOrderItem.CONTENT_URI. Either way the last segment is the row id, or -1 on failure, so counting results other than -1 gives the number of rows written. An empty values array does no inserts, returns 0 and notifies nothing, as the default does.

Opening and closing the batch goes into a pair of helpers so bulkInsert and applyBatch share the bookkeeping. The opening helper creates the pending set only if none exists on the thread, and reports whether this call is the outermost one. It then begins a transaction; SQLiteDatabase nests those. The closing helper ends the transaction first. If this call opened the set, it then removes the set in a finally block, so an exception cannot leave a stale set behind to swallow later notifications on that thread. Only when the outermost batch was marked successful and endTransaction returned normally does it send the queued notifications. If the commit itself throws, the exception propagates and nothing is announced.

applyBatch calls super.applyBatch inside the transaction, so operation handling, back references and count assertions stay the platform's own. I only mark the transaction successful after super returns. One detail stays as it is: the ORDER_ITEM_UPDATE_BATCH and FINE_UPDATE_BATCH cases return -1, so an operation on those URIs with an expected count fails its assertion, as it would today. The difference is that the failure now rolls back the whole batch.

Some things stay outside this work. updateCropRect already runs its own transaction and sends no notification, and I leave it alone. The DAO callers that take the shared handle from getInstance and write to trade_item directly never pass through insert, update or delete, so their behaviour is unchanged. Their writes from other threads simply wait on the connection while a batch transaction is open. The instance that getInstance builds has a null context; batches come through the resolver to the system-created instance, so the ThreadLocal being per instance is fine. The class header, which says writes notify the request URI, gets a sentence about the deferral. The comments beside the three notify sites get the same clarification.

New imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util.

A test should pin down several things. A bulkInsert on order_item_trim with one row missing order_size returns one less than the array length, and the other rows are present. A ContentObserver on that URI fires once, not once per row. An applyBatch whose last operation fails its assertion leaves the table as it was and fires no observer. A plain insert outside any batch still notifies immediately. A bulkInsert on order_item/# stores its first row under the path id, as a single insert does.

@@ -5,15 +5,21 @@
  * an _id taken from the path. Every operation reaches the database through getDatabase, which
  * opens one SQLiteDatabase on first use and keeps it in a static field shared by all instances.
  * Writes through these methods notify the request URI, while query registers its cursors on
- * ZXContent.CONTENT_URI. The static create methods are not called within this class; each runs its
+ * ZXContent.CONTENT_URI. bulkInsert and applyBatch run all their writes in one transaction and
+ * hold those notifications back until it commits, sending each distinct URI once; a batch that
+ * fails rolls back and notifies nothing. The static create methods are not called within this
+ * class; each runs its
  * CREATE TABLE statement on the database it is given.
  */
 package com.fenrorex.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +28,10 @@
 
 import com.fenrorex.model.FineItem;
 import com.fenrorex.model.ZXOrderItem;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ZXProvider extends ContentProvider {
     private static String TAG = "ZXProvider";
@@ -61,6 +71,14 @@
      * by getInstance.
      */
     protected static SQLiteDatabase db;
+
+    /**
+     * URIs whose change notifications are held back while bulkInsert or applyBatch has a
+     * transaction open on the current thread. Null on a thread with no open batch, in which case
+     * writes notify immediately. Per thread because binder threads call the provider concurrently
+     * on the same shared database handle.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -250,8 +268,9 @@
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
 
-        // Runs only after a case succeeds, and still runs when the row id came back as -1.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Runs only after a case succeeds, and still runs when the row id came back as -1. Inside
+        // bulkInsert or applyBatch the URI is queued and announced once the transaction commits.
+        notifyChanged(uri);
 
         return uriResult;
     }
@@ -360,8 +379,9 @@
         }
 
         // count comes from SQLiteDatabase.delete. With a null selection on a collection path,
-        // every row of that table is deleted and counted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // every row of that table is deleted and counted. Inside a batch the notification waits
+        // for the commit.
+        notifyChanged(uri);
         return count;
     }
 
@@ -465,8 +485,8 @@
         }
 
         // Also sent for the batch cases, where the returned count is -1 because execSQL reports no
-        // row count.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // row count. Inside a batch the notification waits for the commit.
+        notifyChanged(uri);
         return count;
     }
 
@@ -501,6 +521,101 @@
         return 1;
     }
     
+    /**
+     * Inserts every row through insert inside one transaction, so the rows commit together or not
+     * at all, and each distinct URI touched is notified once after the commit. Any URI that insert
+     * accepts works here the same way, including order_item/#. Returns the number of rows actually
+     * written: an insert whose result ends in -1 was refused by SQLite and is not counted, but does
+     * not abort the others. An unknown URI throws from insert and rolls back the whole call.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase database = getDatabase(getContext());
+        boolean outermost = startBatch(database);
+        boolean committed = false;
+        int stored = 0;
+        try {
+            for (ContentValues row : values) {
+                Uri result = insert(uri, row);
+                if (ContentUris.parseId(result) != -1) {
+                    stored++;
+                }
+            }
+            database.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            finishBatch(database, outermost, committed);
+        }
+        return stored;
+    }
+
+    /**
+     * Runs the platform's applyBatch, which calls back into insert, update, delete and query, inside
+     * one transaction. If any operation throws, including a failed expected-count assertion, every
+     * earlier operation of the batch is rolled back and no notification is sent. On success each
+     * distinct URI written by the batch is notified once after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase database = getDatabase(getContext());
+        boolean outermost = startBatch(database);
+        boolean committed = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            finishBatch(database, outermost, committed);
+        }
+    }
+
+    /**
+     * Sends the change notification for uri, or queues it when a batch is open on this thread.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Begins a transaction and, if no batch is open on this thread yet, starts collecting
+     * notifications. Returns true when this call opened the collection and so must flush it.
+     */
+    private boolean startBatch(SQLiteDatabase database) {
+        boolean outermost = pendingNotifications.get() == null;
+        if (outermost) {
+            pendingNotifications.set(new LinkedHashSet<Uri>());
+        }
+        database.beginTransaction();
+        return outermost;
+    }
+
+    /**
+     * Ends the transaction begun by startBatch. The outermost call always drops the collected
+     * URIs, and sends them only when the batch was marked successful and the commit went through.
+     */
+    private void finishBatch(SQLiteDatabase database, boolean outermost, boolean committed) {
+        Set<Uri> pending = pendingNotifications.get();
+        try {
+            database.endTransaction();
+        } finally {
+            if (outermost) {
+                pendingNotifications.remove();
+            }
+        }
+        if (outermost && committed && pending != null) {
+            for (Uri changed : pending) {
+                getContext().getContentResolver().notifyChange(changed, null);
+            }
+        }
+    }
+
     static {
         // A '#' suffix matches only a numeric segment, which lets the id cases concatenate the
         // segment into SQL. Paths such as order_item_update are separate literals, not children of
